The coin-throw screen cannot be skipped, and its closing is fragile. Pressing back schedules a delayed close but still passes the key on, so the screen can close at once and then get a second close a second later. Each back press adds another close. Tapping does nothing. When the screen goes away early, the countdown and any pending close are never cancelled.

The user should be able to skip ahead by tapping or pressing back. The first skip shows the coin count at once, and a second skip closes the screen. The screen must close exactly once, and nothing should fire after it is gone.

Today the screen runs on three timed pieces. A `GoldCountdownTimer` with 50 ms ticks launches the ten parabola views one per tick. A landing listener on the first coin thrown sends message 1 to `animHandler`. `handleMessage` then shows the count, and the end of the fade calls `finishAfterDelay`. That method builds a fresh `new Handler()` and posts an anonymous runnable that sends message 0 to `finishHandler` a second later, and `finishHandler` calls `onBackPressed` for any message. The timer is a local variable in `onCreate`, and the posted runnable is anonymous, so nothing keeps a reference to either. Neither can be cancelled.

The back key shows the problem. `onKeyDown` calls `finishAfterDelay()` and then returns `super.onKeyDown(keyCode, event)`. The base activity class probably follows the platform default, which tracks the back key and calls `onBackPressed` when the key is released. So the screen most likely closes at once, and a second later the posted runnable calls `onBackPressed` again on an activity that is already finishing. Every further back press queues another such call. If back is pressed after the fade has already ended, two separate delayed closes are pending. The fade's own end listener can also schedule one while a back-triggered one is waiting.

The second gap is that there is no way to get to the result sooner. `mainLayout` is looked up in `initViews` but never used. A user who taps sees nothing happen, and a user who presses back loses the result entirely. On a reward screen, the natural behaviour is to skip the animation and show the count, not to throw the count away.

I want one clear path. Tapping the screen and pressing back both go through a single skip step. If the count is not showing yet, the skip stops any further launches. It does this by cancelling the timer, setting `parabolaIndex` to -1, clearing `firstLanded`, and removing any queued message 1 from `animHandler`. Then it shows the count at once. If the count is already showing, the skip closes the screen now and drops the pending delayed close. Back is consumed by returning true, so the platform's own back handling no longer closes the screen behind our back. Because `onKeyDown` is not passed on, the key is not tracked, and the key release does not trigger `onBackPressed` either.

To make this work, the display logic has to be reachable from two places, so I pull it out of `handleMessage` into its own method. That method is guarded by a `resultShown` flag, so it runs only once. This also tidies an oddity in `handleMessage`. For counts of 5 or less only message 1 did anything, but for counts above 5 any message at all showed the text. Only message 1 is ever sent to `animHandler`, so routing just that message to the display method changes nothing in practice. It does make the two branches agree. I name the two message values as constants, 1 for showing the result and 0 for closing, and keep their numbers as they are.

For closing, I keep the existing two-step shape, a delay and then a message to `finishHandler` that calls `onBackPressed`. The base class may well do its own work in `onBackPressed`, and skipping straight to `finish()` could bypass it. The delayed runnable becomes a field, posted on a field `delayHandler`, so it can be removed. A `closeScheduled` flag makes `finishAfterDelay` a no-op once a close is pending or done. The fade-end listener and a skip therefore cannot stack two closes. `closeNow` removes the pending runnable and sends the close message directly. `finishHandler` now checks `isFinishing()` before calling `onBackPressed`, so a repeated tap that sends another message cannot close twice.

I considered leaving `onKeyDown` as it was and only deduplicating the delayed close. That would still let the platform close the screen immediately and lose the result, which is the thing I want to fix. I also considered ignoring back while the animation plays. That traps the user for more than a second with no feedback, which is worse than skipping.

`onDestroy` gets the cleanup that should always have been there. It sets `closeScheduled` first, so any animation callback that fires during teardown cannot post a new close. Then it cancels the timer if one was created and removes the close runnable. It also clears everything queued on `animHandler` and `finishHandler`. Without this, a tick after destruction could still call `start()` on a parabola view, and a pending close could call `onBackPressed` on a dead activity.

Here is an example with `countNum` 3 and back pressed about 200 ms in. Today, roughly four coins are in the air. The delayed close is queued, and the platform most likely closes the screen on key release. The remaining ticks keep launching coins into a closing window, and a second later `onBackPressed` runs again. With the new lines, the first back press cancels the timer and sets `parabolaIndex` to -1, so no more coins launch. The number image gets the `thee` drawable, and the content fades. When the fade ends, one close is posted and the screen closes a second later. A second back press during the fade closes at once.

With `countNum` 8 and a tap after the first coin has landed, the count is already showing as text. Today the tap does nothing. With the new lines, the tap removes the pending one-second close and sends message 0, and `onBackPressed` runs once. If the landing message is still queued when the first skip happens, it is removed. Even if it were delivered, the `resultShown` guard would make it harmless.

There are a few edge cases to consider. A count below 1 still matches no image case and still shows the content, exactly as the old comment described. I keep that comment next to the switch. Coins already in flight when the user skips simply finish their flight. I do not try to freeze them, because the parabola view's internals are defined elsewhere, and stopping launches is enough. Clearing `firstLanded` means the listened coin's landing will not resend message 1 after a skip. The tap listener goes on `mainLayout`. The coin views are probably not clickable themselves, so touches over them should fall through to the layout. That still has to be checked on a device.

The caller in `ActGoldParadise` opens this activity with a bundle and is unaffected, because the extras and the activity's public surface stay the same. The static `screenWidth` and `screenHeight` stay as they are. The header comment at the top of the file describes back as scheduling the delayed close, and that becomes false, so I rewrite it to describe the skip and the single close. The comments on `firstLanded`, on the back-key branch and on `finishHandler` need the same treatment.

A test should pin down several behaviours. One back press before landing shows the matching image and does not close the activity. A second press closes it, and `onBackPressed` runs exactly once. After the fade ends followed by a back press, only one close happens. Destroying the activity mid-animation leaves no pending messages on either handler. And a count above 5 still shows the text view with the image hidden.

@@ -3,7 +3,10 @@
  * timer, and the landing of the first one thrown sends message 1 to this activity's Handler. On
  * that message, handleMessage shows the coin count and fades it. A count of 1 to 5 uses a matching
  * number image, and a count above 5 uses a text view. When the fade ends, the screen closes after
- * one more second through a second Handler. Pressing back schedules the same delayed close.
+ * one more second through a second Handler. Tapping the screen or pressing back skips ahead: the
+ * first skip stops launching coins and shows the count at once, and a skip after the count is
+ * showing closes the screen without waiting. The close runs only once, and the timer and any
+ * pending close are cancelled when the activity is destroyed.
  */
 package fennotec.lls.activity.w.gold;
 
@@ -50,13 +53,38 @@
     private ImageView numberImage;
     private Animation fadeAnimation;
     private LoadingDialog viewHelper;
+    /**
+     * Message that shows the coin count, sent to animHandler when the listened coin lands.
+     */
+    private static final int MSG_SHOW_RESULT = 1;
+    /**
+     * Message that closes the screen, sent to finishHandler.
+     */
+    private static final int MSG_CLOSE = 0;
+    private GoldCountdownTimer goldTimer;    //抛金币计时器
+    private Handler delayHandler = new Handler();    //延迟关闭
+    private Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishHandler.sendEmptyMessage(MSG_CLOSE);
+        }
+    };
+    /**
+     * Set once the count is showing, by the landing message or by a skip.
+     */
+    private boolean resultShown = false;
+    /**
+     * Set once a close is pending or done, so the screen is closed only once.
+     */
+    private boolean closeScheduled = false;
     Random random = new Random();
     /**
      * Points at the next parabola to launch; ticks count it down from 9 to -1.
      */
     private int parabolaIndex = 0;
     /**
-     * Makes sure only the first landing of the listened coin sends message 1.
+     * Makes sure only the first landing of the listened coin sends message 1. A skip clears it,
+     * so a landing after the skip sends nothing.
      */
     private boolean firstLanded = true;
     List<ParabolaView> parabolas = new ArrayList<ParabolaView>();
@@ -98,8 +126,9 @@
         parabolaIndex = parabolas.size() - 1;
         // Over 1000 ms with 50 ms ticks, the ten coins are launched on the first ten ticks and
         // later ticks do nothing.
-        GoldCountdownTimer time = new GoldCountdownTimer(1000, 50);
-        time.start();
+        // The timer is kept so that a skip or onDestroy can cancel it.
+        goldTimer = new GoldCountdownTimer(1000, 50);
+        goldTimer.start();
     }
 
     /**
@@ -145,6 +174,13 @@
     protected void initViews() {
         viewHelper = new LoadingDialog(this);
         mainLayout = (RelativeLayout) findViewById(R.id.rl_gold_main);
+        // Tapping anywhere skips ahead, the same as pressing back.
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         container = (FrameLayout) findViewById(R.id.ll);
         contentLayout = (LinearLayout) findViewById(R.id.ll_cotent);
         numberImage = (ImageView) findViewById(R.id.im);
@@ -182,35 +218,47 @@
     @SuppressLint("NewApi")
     @Override
     public boolean handleMessage(Message msg) {
-        // For counts of 5 or less, only message 1 does anything. A count below 1 matches no case,
-        // so no image is set, but the content is still shown.
+        // Only message 1, sent when the listened coin lands, shows the count. Any other message
+        // is ignored, whatever the count is.
+        if (msg.what == MSG_SHOW_RESULT) {
+            showResult();
+        }
+        return false;
+    }
+
+    /**
+     * 显示金币数
+     */
+    @SuppressLint("NewApi")
+    private void showResult() {
+        // Runs once, whether it is reached by the landing message or by a skip.
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         if (countNum <= 5) {
-            switch (msg.what) {
+            // A count below 1 matches no case, so no image is set, but the content is still shown.
+            switch (countNum) {
                 case 1:
-                    switch (countNum) {
-                        case 1:
-                            numberImage.setBackgroundResource(R.drawable.one);
-                            break;
-                        case 2:
-                            numberImage.setBackgroundResource(R.drawable.two);
-                            break;
-                        case 3:
-                            numberImage.setBackgroundResource(R.drawable.thee);
-                            break;
-                        case 4:
-                            numberImage.setBackgroundResource(R.drawable.four);
-                            break;
-                        case 5:
-                            numberImage.setBackgroundResource(R.drawable.five);
-                            break;
-                    }
-                    contentLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setAnimation(fadeAnimation);
-                    break;
-            }
-        } else if (countNum > 5) {
-            // Above 5, the count is shown as text whatever msg.what is, and the number image is
-            // hidden.
+                    numberImage.setBackgroundResource(R.drawable.one);
+                    break;
+                case 2:
+                    numberImage.setBackgroundResource(R.drawable.two);
+                    break;
+                case 3:
+                    numberImage.setBackgroundResource(R.drawable.thee);
+                    break;
+                case 4:
+                    numberImage.setBackgroundResource(R.drawable.four);
+                    break;
+                case 5:
+                    numberImage.setBackgroundResource(R.drawable.five);
+                    break;
+            }
+            contentLayout.setVisibility(View.VISIBLE);
+            contentLayout.setAnimation(fadeAnimation);
+        } else {
+            // Above 5, the count is shown as text and the number image is hidden.
             TextView txt_goldNum = (TextView) findViewById(R.id.txt_goldnum);
             txt_goldNum.setText(new StringBuilder(String.valueOf(countNum)).toString());
             txt_goldNum.setVisibility(View.VISIBLE);
@@ -219,7 +267,6 @@
             // The fade's end listener calls finishAfterDelay, which closes the screen.
             contentLayout.setAnimation(fadeAnimation);
         }
-        return false;
     }
 
     /**
@@ -227,12 +274,40 @@
      */
     private void finishAfterDelay() {
         // Waits one second, then sends message 0 to finishHandler, which calls onBackPressed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishHandler.sendEmptyMessage(0);
-            }
-        }, 1000);
+        // A close that is already pending or done is not scheduled again.
+        if (closeScheduled) {
+            return;
+        }
+        closeScheduled = true;
+        delayHandler.postDelayed(closeRunnable, 1000);
+    }
+
+    /**
+     * 立即关闭
+     */
+    private void closeNow() {
+        // Drops the pending delayed close, if any, and closes without waiting.
+        closeScheduled = true;
+        delayHandler.removeCallbacks(closeRunnable);
+        finishHandler.sendEmptyMessage(MSG_CLOSE);
+    }
+
+    /**
+     * 跳过动画
+     */
+    private void skipAnimation() {
+        if (!resultShown) {
+            // Stops launching coins; coins already in the air finish their flight.
+            if (goldTimer != null) {
+                goldTimer.cancel();
+            }
+            parabolaIndex = -1;
+            firstLanded = false;
+            animHandler.removeMessages(MSG_SHOW_RESULT);
+            showResult();
+        } else {
+            closeNow();
+        }
     }
 
     private void initFinishHandler() {
@@ -240,8 +315,10 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                // Any message closes the screen, whatever its what value.
-                onBackPressed();
+                // Any message closes the screen, whatever its what value, but only once.
+                if (!isFinishing()) {
+                    onBackPressed();
+                }
                 return false;
             }
         });
@@ -260,7 +337,7 @@
         public void onParabolaLanded(ParabolaView parabolaView) {
             // The flag is cleared after sending, so a repeat landing sends nothing.
             if (firstLanded) {
-                animHandler.sendEmptyMessage(1);
+                animHandler.sendEmptyMessage(MSG_SHOW_RESULT);
                 firstLanded = false;
 
             }
@@ -270,6 +347,14 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may schedule a close from here on, including animation callbacks.
+        closeScheduled = true;
+        if (goldTimer != null) {
+            goldTimer.cancel();
+        }
+        delayHandler.removeCallbacks(closeRunnable);
+        animHandler.removeCallbacksAndMessages(null);
+        finishHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -277,9 +362,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The delayed close is scheduled, but the key is still passed to the superclass, which
-            // may already handle back itself.
-            finishAfterDelay();
+            // Back skips ahead: it shows the count first, and closes once the count is showing.
+            // The key is consumed so the screen does not also close through the superclass.
+            skipAnimation();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
